The remembered soft keyboard height can be lost or mistaken. Reporting a height of 0 overwrites a good saved height, and from then on the keyboard height reads as 0 instead of the default. A real measurement that happens to equal the default may never be saved, and the first report after a start can count as a change although it matches the saved height. Only heights above 0 should be remembered, a 0 saved earlier should give the default, and a report should count as a change exactly when it differs from the last measured or saved height.

The static field keyboardHeight carries three meanings at once. It holds a height somebody measured, it holds the default dimension once getKeyboardHeight has fallen back to it, and its value 0 stands for not yet loaded. setKeyboardHeight compares the incoming height with that field without knowing which of the three it is looking at, and that is where the wrong answers come from.

The worst case is a report of 0. The condition is keyboardHeight != height && height >= 0, so with 810 in the field a call with 0 passes, sets the field to 0 and writes 0 to prefs. The next getKeyboardHeight sees 0, finds that contains2 is true, reads 0 back and returns it. The default dimension sits in the else branch, which is no longer reachable because the key exists. The good 810 is gone, and the panel is sized from 0, so it presumably ends up at its minimum until a new measurement arrives.

The second case is the default posing as a measurement. Suppose the default dimension is 700 pixels and nothing is saved. After getKeyboardHeight has run, the field is 700. If the real keyboard is also 700, setKeyboardHeight(700) finds the values equal, returns false and saves nothing. The height still reads correctly in this process, but it rests on the default, so it would move if that dimension ever did. The third case is the reverse: with 810 saved and the setter called before any getter, the field is still 0, so setKeyboardHeight(810) rewrites the same value and reports the result of that write as a change.

I want the field to mean one thing: the last measured height, whether taken now or read back from prefs, with 0 for none. A small private getMeasuredHeight does the reading back, and both public methods go through it. The setter then requires height > 0 and height != getMeasuredHeight(). The getter returns the measured height when it is above 0 and the default otherwise. The default gets its own lazily loaded field, so it can never be compared with a measurement.

With those lines, 810 followed by a report of 0 leaves 810 in the field and in prefs, and the call returns false. The measurement of 700 against a default of 700 is compared with 0, so it is saved and the write result comes back. The report of 810 with 810 already saved is compared with 810 and returns false, whichever method runs first.

Merely tightening height >= 0 to height > 0 would stop new damage, but an installation that already has 0 in prefs would keep reading 0 until the next real measurement. So the read side has to treat a saved 0 as nothing, which falls out of returning the default whenever the measured height is not above 0. I leave the stored 0 alone rather than removing the key, since the next measurement overwrites it. The key and its value type stay as they are. Math.max on the value read also keeps a negative number from ever entering the field, although the setter has never accepted one.

Until a height is measured, each read asks prefs again whether the key exists. That already happens today when a 0 is saved, and I expect the lookup to be cheap, so I don't add a loaded flag. The custom root layout acts on the setter's result and separately compares the panel's height with getPanelHeight. A true result for a report equal to the default, or a false one for a repeat of the saved height, should therefore be harmless there, but what it does on true is worth checking.

A test should pin down four things, starting from a fresh static state each time: a report of 0 after 810 keeps 810 and returns false; a saved 0 yields the default; a first report equal to the saved height returns false without a write; and a report equal to the default, after the getter has run, is written. The comments that describe the 0 convention and the ignored heights have to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard and sizes a panel shown in its place. The keyboard height is cached in
- * a static field and saved to global prefs when it changes. Before any height is known, it is read
- * back from prefs or from a default dimension. getPanelHeight clamps that height between min and
+ * a static field and saved to global prefs when it changes. Only heights above 0 count. Until one
+ * is measured or read back from prefs, a default dimension stands in for it, which is cached apart
+ * from the measured height. getPanelHeight clamps the resulting height between min and
  * max dimensions, which are loaded lazily in the same way. The show and hide calls move focus and
  * go through the input method service.
  */
@@ -19,10 +20,14 @@
 
 public class KeyboardUtil {
     /**
-     * 0 means not yet loaded. The getters reload whenever the cached value is 0, so a stored
-     * height of 0 is read again on each call.
+     * The last measured height, taken in this process or read back from prefs. 0 means that there
+     * is none so far. The default height is never put here.
      */
     private static int keyboardHeight = 0;
+    /**
+     * For the dimensions below, 0 means not yet loaded.
+     */
+    private static int defaultKeyboardHeight = 0;
     private static int maxPanelHeight = 0;
     private static int minPanelHeight = 0;
 
@@ -52,12 +57,12 @@
     }
 
     /**
-     * A negative height or one equal to the current value is ignored and returns false. Otherwise
-     * the field is updated and the result of the prefs write is returned.
+     * A height of 0 or less, or one equal to the last measured or saved height, is ignored and
+     * returns false. Otherwise the field is updated and the result of the prefs write is returned.
      */
     public static boolean setKeyboardHeight(int height) {
         boolean change = false;
-        if (keyboardHeight != height && height >= 0) {
+        if (height > 0 && height != getMeasuredHeight()) {
             keyboardHeight = height;
             change = GlobalPrefs.getInstance().putInt2("KEY_SOFT_KEYBOARD_HEIGHT", height);
         }
@@ -65,15 +70,19 @@
     }
 
     public static int getKeyboardHeight() {
-        if (keyboardHeight == 0) {
-            if (GlobalPrefs.getInstance().contains2("KEY_SOFT_KEYBOARD_HEIGHT")) {
-                keyboardHeight = GlobalPrefs.getInstance().getInt2("KEY_SOFT_KEYBOARD_HEIGHT");
-            } else {
-                // With no saved height, this falls back to the default dimension, truncated to
-                // whole pixels.
-                keyboardHeight = (int) GameInitializer.getInstance().getContext()
-                        .getResources().getDimension(R.dimen.emoji_view_default_height);
-            }
+        int measuredHeight = getMeasuredHeight();
+        return measuredHeight > 0 ? measuredHeight : getDefaultKeyboardHeight();
+    }
+
+    /**
+     * Returns 0 if no height has been measured or saved.
+     */
+    private static int getMeasuredHeight() {
+        if (keyboardHeight == 0
+                && GlobalPrefs.getInstance().contains2("KEY_SOFT_KEYBOARD_HEIGHT")) {
+            // Prefs may still hold a 0 saved earlier, which counts as no height.
+            keyboardHeight = Math.max(0,
+                    GlobalPrefs.getInstance().getInt2("KEY_SOFT_KEYBOARD_HEIGHT"));
         }
         return keyboardHeight;
     }
@@ -115,4 +124,13 @@
         }
         return minPanelHeight;
     }
+
+    private static int getDefaultKeyboardHeight() {
+        if (defaultKeyboardHeight == 0) {
+            // The dimension is truncated to whole pixels.
+            defaultKeyboardHeight = (int) GameInitializer.getInstance().getContext()
+                    .getResources().getDimension(R.dimen.emoji_view_default_height);
+        }
+        return defaultKeyboardHeight;
+    }
 }
